Several connect tests check that nothing happens, but they look only for a moment. After a cancelled tap the test gives the looper 100 ms before deciding that no service was asked for, and the tests for a ping timeout, a confirmed disconnect and an expired timer do not look again at all. A connection that starts late would go unnoticed. Please make these cases keep watching for a while after the end state. Also cover two user paths: answering no to the disconnect question keeps the VPN up, and a tap after a cancel connects normally.

The weak point is in the tests that claim an absence. After the second tap in the cancel case, the test runs `idle(100)`, reads the broadcasts, and then reads `nextStartedService` once. The configuration behind that test includes a server meant to hang, and the tap is cancelled while pinging is still going on. The moment when a stale result could wrongly start a connection is therefore probably later than the moment when the test looks.

The same shape shows up elsewhere. The ping timeout case checks that `isConnecting` is false and that no ping result is stored, then ends. The confirmed disconnect case ends once the service has stopped itself and the label reads "Tap to connect". The timer case ends with the "Time is up" notice. None of them looks again, so a connection that comes back a moment later leaves every one of them green.

One test already does this properly. The `maxPing` 0 case counts rounds with a `steps` variable inside `waitFor` until the count passes 30, and its comment puts that at about 3 seconds of looper time. It is the right idea in an awkward form: a wait for a condition is bent into a plain delay, and the checks run only after the delay is over. I want that idea as a named helper which the other cases can share.

The base helper is `watch`. It takes a number of rounds, 30 by default, and in each round idles the looper by 100 ms, sleeps 50 ms of real time and runs the given check. The default window is thus 3000 ms of looper time and 1500 ms of real time. I want both clocks because pings and reports probably run on background threads, and moving the looper forward does nothing to hurry those.

I considered simply raising `idle(100)` to `idle(3000)` in the cancel case. That is smaller, but it advances only the looper, so a background ping might not have had a chance to post its result. It also looks once at the end, which would miss a state that flips and flips back, such as `isConnecting` turning true for a few hundred milliseconds. Checking in every round catches most of those and fails close to the time of the event.

I also considered building the window on `waitFor`, as the `maxPing` case does. Its purpose is to stop when something becomes true, whereas here the whole point is never to stop early. A simple `repeat` over `idle` says that directly, and the length of the window then follows from numbers in the helper itself.

On top of `watch` sit two small checks with opposite meanings. `staysOff` requires that no service is asked for, that the activity is not connecting, that the view model does not report a running VPN, and that the connect label keeps the text it had when the window opened. `staysOn` requires that the view model and the core both keep running and that the label reads "Connected". Taking the label at the start lets the same check serve after a cancel and after a failure, where the texts probably differ.

Take a cancelled round that wrongly asks for the service 400 ms of looper time after the cancel. Under the present lines the looper moves 100 ms, `nextStartedService` is null, and the test passes. Under the new lines the rounds of `staysOff` look at 200, 300 and 400 ms, and the third one finds the request and fails with "service asked for". With correct behaviour all 30 rounds see null and the test passes as before.

The second example is the disconnect question. Suppose a tap while connected opened the question but also stopped the VPN straight away. The present case presses the good button and then waits for `isRunning` to be false, so it would pass. In the new case `staysOn` runs for 5 rounds while the question is open, and it fails as soon as a round sees `isRunning` false. After that the bad button is pressed and the full window runs, with a last look that the service has not stopped itself.

That new case depends on the bad button meaning no in this dialog. The good button confirms, so this is very probably right, but it has to be confirmed when the test first runs. I also set `timer` to 600 there. Two windows add up to 3500 ms of looper time, and I do not want the case to depend on whatever timer the served settings carry by default.

For the tap after a cancel I leave the served configuration alone instead of adding the hanging server. How the pick behaves when one ping is still outstanding is a separate question, and mixing it in would blur what a failure means. The case taps twice, watches that nothing starts, then calls `connect` and expects "Live Server" on the name label. It shows that a cancel is final until the user taps again, and that it does not leave the button dead.

In the `maxPing` case the service and report checks move inside the window. Nothing is lost, because the last round still makes both checks at the end. A stray report now fails in the round that first sees it. `nextStartedService` takes the request off the queue as it reads, which is harmless here since any request that is not null fails the test at once.

The timer case gets a shorter window of 10 rounds, that is 1000 ms of looper time. By then the VPN has ended and its notice has been read, so the only question is whether something brings it straight back. The cost of the others is about 1.5 seconds of real time per full window, which I accept for checks that otherwise prove very little. Whether a hanging ping can last longer than 1500 ms still has to be checked; if it can, the cancel case can ask for more rounds.

`ServiceTest` extends `VpnTest` and uses `link`, `idle` and `disconnectedNotice`. I leave those alone and only add helpers beside `connect`, so its calls keep compiling and keep their results. No import is needed, as everything used is already imported or in the standard library. If one of the longer windows does fail on first use, I should treat that as a finding about the app rather than shorten the window.

@@ -119,6 +119,38 @@
         waitFor { main.mainViewModel.isRunning.value == true }
         return svc!!
     }
+
+    /**
+     * Runs check in every round and never ends early, for tests that claim something does not
+     * happen. A round is 100 ms of looper time plus 50 ms of real time, since pings and reports do
+     * not run on the looper; the default window is 3 s of the first and 1.5 s of the second.
+     */
+    fun watch(rounds: Int = 30, check: () -> Unit) = repeat(rounds) {
+        idle(100)
+        Thread.sleep(50)
+        check()
+    }
+
+    /**
+     * Fails if a connection starts late: no service may be asked for, and the home screen must keep
+     * the connect label it has when the window opens.
+     */
+    fun staysOff(main: MainActivity, rounds: Int = 30) {
+        val before = main.label(R.id.lbl_connect)
+        watch(rounds) {
+            assertNull("service asked for", shadowOf(app).nextStartedService)
+            assertFalse("connecting again", main.isConnecting)
+            assertFalse("running again", main.mainViewModel.isRunning.value == true)
+            assertEquals(before, main.label(R.id.lbl_connect))
+        }
+    }
+
+    /** The opposite of staysOff: the VPN must be up, and shown as up, in every round. */
+    fun staysOn(main: MainActivity, rounds: Int = 30) = watch(rounds) {
+        assertTrue("view model stopped", main.mainViewModel.isRunning.value == true)
+        assertTrue("core stopped", V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals("Connected", main.label(R.id.lbl_connect))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -184,12 +216,12 @@
         val main = launchMain()
         tapConnect(main)
         waitFor { !main.isConnecting }
-        // After connecting ends, about 30 more rounds run, roughly 3 seconds of looper time, so a
-        // late service start or report would still be seen.
-        var steps = 0
-        waitFor { ++steps > 30 }
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(emptyList<String>(), server.reports())
+        // After connecting ends, the watch goes on for 3 seconds of looper time, so a late service
+        // start or report fails in the round that sees it.
+        watch {
+            assertNull(shadowOf(app).nextStartedService)
+            assertEquals(emptyList<String>(), server.reports())
+        }
     }
 
     @Test
@@ -224,7 +256,21 @@
         // extra; the cancel is expected to send both pairs.
         val sent = shadowOf(app).broadcastIntents.drop(before).map { it.action to it.getIntExtra("key", 0) }
         assertTrue(sent.containsAll(listOf(MessageUtil.ACTION_TEST to 72, MessageUtil.ACTION_SERVICE to 4)))
-        assertNull(shadowOf(app).nextStartedService)
+        // Pings of the cancelled round may still come in; none of them may start the service.
+        staysOff(main)
+    }
+
+    @Test
+    fun tapAfterCancelConnectsAgain() {
+        val main = launchMain()
+        tapConnect(main)
+        tapConnect(main)
+        assertFalse(main.isConnecting)
+        // The cancel holds until the next tap, and that tap then connects as if it were the first.
+        staysOff(main)
+        connect(main)
+        assertEquals("Connected", main.label(R.id.lbl_connect))
+        assertEquals("Live Server", main.label(R.id.lbl_name))
     }
 
     @Test
@@ -238,6 +284,8 @@
         waitFor { latestDialogText().contains("Failed to connect") }
         assertFalse(main.isConnecting)
         assertNull(MmkvManager.decodeServerAffiliationInfo(main.mainViewModel.serversCache[0].guid))
+        // A ping that ends after the error has been shown must not connect behind the dialog.
+        staysOff(main)
     }
 
     @Test
@@ -252,6 +300,22 @@
         waitFor { main.mainViewModel.isRunning.value == false && !V2RayServiceManager.v2rayPoint.isRunning }
         assertTrue(shadowOf(svc.get()).isStoppedBySelf)
         assertEquals("Tap to connect", main.label(R.id.lbl_connect))
+        staysOff(main)
+    }
+
+    @Test
+    fun decliningDisconnectKeepsVpnUp() {
+        // Ten minutes on the timer, so the countdown cannot end the VPN while it is watched.
+        settings("timer" to 600)
+        val main = launchMain()
+        val svc = connect(main)
+        tapConnect(main)
+        assertTrue(latestDialogText().contains("Disconnect from the VPN?"))
+        // The open question alone must not stop anything, and neither must the bad button.
+        staysOn(main, rounds = 5)
+        clickDialogButton(R.id.btnBad)
+        staysOn(main)
+        assertFalse(shadowOf(svc.get()).isStoppedBySelf)
     }
 
     @Test
@@ -265,6 +329,8 @@
         waitFor { shown += main.label(R.id.lbl_time); main.mainViewModel.isRunning.value == false && !V2RayServiceManager.v2rayPoint.isRunning }
         assertTrue(shown.toString(), shown.intersect(setOf("00:00:02", "00:00:01")).isNotEmpty())
         assertEquals("Time is up", disconnectedNotice()!!.text(Notification.EXTRA_TITLE))
+        // The VPN has ended by now, so a short window is enough to see it brought straight back.
+        staysOff(main, rounds = 10)
     }
 
     @Test
